The show and series detail screen decides it is ready by counting any two finished results. Two results from the same request can therefore complete the screen before the other request has answered, and a leftover result makes the next round finish early. Retry also repeats both requests when only one failed. The screen should wait until each of its two loads has its own answer, and follow the newest answer if another arrives later. Retry should request only what failed, for the entry last loaded, and keep what already arrived. A full load must still request both.

The screen depends on two loads. One is the main load, which is movies-by-entry when isMovies is true and news shows otherwise. The other is the reruns. Each observer stores its data on Success, sets loading to true on Error, and calls tryShowContent for anything that is not Loading.

tryShowContent increments readyCount, and when the count equals 2 it resets the count to 0 and builds the content or reports failure. The count carries no information about which load reported. It is correct only if each load delivers exactly one finished result per round, and nothing in these lines enforces that.

There are ordinary ways to break the assumption. loadEntry is public and is also called from a click listener elsewhere in the program, so a second round can start while the first is still in flight. The view model also probably outlives a recreated activity, in which case an observer may first receive the result of the previous instance and then the fresh one. Either way, one load can report twice.

Take show mode with news Success, news Success, rerun Success, in that order. Under the present lines readyCount goes to 1 and then to 2, so the adapter is built with displayEntries still holding its initial empty list. The rerun result then sets displayEntries, but readyCount only reaches 1, so the adapter is not rebuilt and the reruns do not reach the list. That leftover 1 is still there when the next round starts, because loadEntry clears loading but does not touch readyCount. The next round therefore completes after its first result.

Retry has a related weakness. If news succeeds and the reruns fail, the click handler calls loadEntry(mEntry), which requests both again. The news entries are already in the entries field, so the second news request gains nothing and adds another chance to fail. The code cannot do better today, because loading records that something failed but not what.

Both problems come from the same missing fact, so I give each load its own state: pending, loaded or failed. A round is complete when neither load is pending, and it has failed when either load is failed. A repeated result for one load then only overwrites that load's own state and cannot stand in for the other.

A smaller option is to reset readyCount to 0 in loadEntry. That removes the leftover count, but it does not help when two results from one load arrive within the same round, and it does not tell retry what to repeat. Tagging each request with a round number would be stricter, but the results would have to carry that number through the view model, which is a wider change than this screen needs.

I keep loading and readyCount as readable properties, now derived from the two states. That way they cannot disagree with the states, and the readyCount == 2 check in tryShowContent still reads naturally. Two differences follow: neither can be assigned from outside any more, and readyCount stays at 2 after a round until a load is requested again. I expect that no other file assigns them, but a project-wide build should confirm it.

With the same sequence under the new lines, the first news Success makes the main load loaded and leaves the reruns pending, so readyCount is 1. The second news Success leaves it at 1, and nothing is built. The rerun Success brings it to 2, and the adapter is built with both lists filled. For news Success followed by rerun Error, readyCount is 2 and loading is true, so the round still ends as a failure. The retry click then sets only the reruns back to pending and requests only them, and the round completes on that single answer.

Retry needs to know which entry the surviving half belongs to. The present handler always passes mEntry, while loadEntry accepts any entry. If a caller loads a different entry and one half fails, retrying with mEntry would combine halves of two entries. I therefore remember the entry that was last passed to loadEntry and retry for that one. For the initial load this is mEntry, so the usual case asks for the same entry as before.

The order inside the shared start function matters. Both states have to be set to pending before either request goes out, because a result delivered immediately could otherwise be checked against a state left over from the previous round. For example, if the reruns are still marked loaded and the main load answers at once, the new round would end before the rerun request is even made. Retry evaluates both failed checks as arguments before any state changes, so it cannot lose track of what to request.

A late result can also arrive after the round has completed. If the first main result is an Error and a Success for the same load follows, the failure view may already be showing when the round turns successful. So the success branch of tryShowContent now hides binding.toolbarInclude.root itself and does not rely on the start of a round having done so. The cost is that a late duplicate Success rebuilds the adapter, which may move the list back to the top. I accept that, because the list then matches the newest answer.

loadEntry keeps its signature and its meaning as a full load, so the existing callers still get both requests, the progress indicator and a hidden error layout. The choice between movies and news moves into its own function with its parameters unchanged, including the empty string for a null category id. The rerun request still goes through loadCategoryData with the same two fallbacks to an empty string.

A test should feed results through the three observers and check when the adapter is set. It should pin down that two news results alone build nothing, that the rerun result then completes the screen, and that a following loadEntry waits for both loads again. For retry, it should check that a rerun failure leads to one rerun request and no second news request, that a double failure leads to both, and that the entry used is the last one given to loadEntry. One more case should send an Error and then a Success for the same load, and expect the error layout to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for a show, or for a series when the isMovies extra is true. onCreate reads the
  * entry and the flag, binds the header, click handlers and analytics, and observes three view
- * model results. loadEntry then starts two requests: either news shows or movies-by-entry, plus
- * the reruns. Each finished result calls tryShowContent, which counts to two and then builds
- * ShowDetailAdapter or shows the retry layout. readyCount and loading are the state shared across
- * that round, and the retry click calls loadEntry again.
+ * model results. loadEntry then starts two requests: the main load, which is either news shows or
+ * movies-by-entry, plus the reruns. mainLoad and rerunLoad hold the state of each one. Every
+ * finished result updates its own state and calls tryShowContent, which waits until neither load
+ * is pending and then builds ShowDetailAdapter or shows the retry layout. The retry click requests
+ * only the loads that failed and keeps the data of the other one.
  */
 package com.ch7.android.ui.show
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * State of one of the two loads the screen is built from.
+     */
+    private enum class LoadState {
+        PENDING, LOADED, FAILED
+    }
+
     val viewModel: ShowViewModel by viewModel()
 
     override fun getLayoutId(): Int {
@@ -56,15 +64,30 @@
 
     lateinit var mEntry: Entry
     /**
-     * Set true by any Error in the current round and cleared by loadEntry; if it is true when the
-     * round completes, the retry layout replaces the list.
-     */
-    var loading = false
-    /**
-     * Counts non-Loading results in a round; it reaches 2 because loadEntry starts exactly one of
-     * the news or movie loads plus the rerun load.
-     */
-    var readyCount = 0
+     * The entry last passed to loadEntry. A retry uses it, so that the reloaded half belongs to
+     * the same entry as the half that is kept.
+     */
+    private var requestedEntry = Entry()
+    /**
+     * State of the news shows load, or of the movies-by-entry load in movie mode.
+     */
+    private var mainLoad = LoadState.PENDING
+    /**
+     * State of the reruns load, which runs in both modes.
+     */
+    private var rerunLoad = LoadState.PENDING
+    /**
+     * True while the latest result of either load is an Error; if it is true when the round
+     * completes, the retry layout replaces the list.
+     */
+    val loading: Boolean
+        get() = mainLoad == LoadState.FAILED || rerunLoad == LoadState.FAILED
+    /**
+     * Number of loads that are no longer pending. Repeated results of one load count once, so it
+     * is 2 only when both loads have reported.
+     */
+    val readyCount: Int
+        get() = listOf(mainLoad, rerunLoad).count { it != LoadState.PENDING }
     var isMovies = false
 
     var entries = listOf<Entry>()
@@ -114,11 +137,10 @@
             BottomSheetMenuDialogFragment(mEntry).show(supportFragmentManager, "BottomSheetMenu")
         }
 
-        // Retry hides the error layout and reloads the same entry, which starts a new counting
-        // round.
+        // Retry hides the error layout and requests only what failed; a load that succeeded keeps
+        // its data.
         binding.toolbarInclude.textView.setOnClickListener {
-            binding.toolbarInclude.root.visibility = View.GONE
-            loadEntry(mEntry)
+            retryFailedLoads()
         }
 
         binding.appBar.addOnOffsetChangedListener(ShowDetailOffsetListener(this))
@@ -127,21 +149,18 @@
         // waits for; a failed load turns the list into the retry layout.
         viewModel.loadNewsShowsResult.observe(this, Observer {
             if (it is Result.Success) entries = it.data.newsShows
-            if (it is Result.Error) loading = true
-            if (it !is Result.Loading) tryShowContent()
+            if (it !is Result.Loading) onMainSettled(it is Result.Error)
         })
         viewModel.loadShowsRerunResult.observe(this, Observer {
             if (it is Result.Success) displayEntries = it.data.showsRerun
-            if (it is Result.Error) loading = true
-            if (it !is Result.Loading) tryShowContent()
+            if (it !is Result.Loading) onRerunSettled(it is Result.Error)
         })
         viewModel.loadShowsMoviesByEntryResult.observe(this, Observer {
             if (it is Result.Success) {
                 entries = it.data.moviesByEntry
                 placeholderEntry = it.data.moviesByEntry.firstOrNull() ?: mEntry
             }
-            if (it is Result.Error) loading = true
-            if (it !is Result.Loading) tryShowContent()
+            if (it !is Result.Loading) onMainSettled(it is Result.Error)
         })
 
         binding.toolbar.post {
@@ -164,16 +183,26 @@
         showSmartBanner(this, binding.frameContainer, "show", "detail")
     }
 
+    private fun onMainSettled(failed: Boolean) {
+        mainLoad = if (failed) LoadState.FAILED else LoadState.LOADED
+        tryShowContent()
+    }
+
+    private fun onRerunSettled(failed: Boolean) {
+        rerunLoad = if (failed) LoadState.FAILED else LoadState.LOADED
+        tryShowContent()
+    }
+
     // Builds the content once both pending loads have reported back
     fun tryShowContent() {
-        // Example: news Success then rerun Error gives counts 1 and then 2 with loading true, so
-        // the retry layout shows.
-        readyCount++
+        // Example: two news results in a row leave readyCount at 1, so nothing is built yet; news
+        // Success then rerun Error gives 2 with loading true, so the retry layout shows.
         if (readyCount == 2) {
-            // Reset before building so a later loadEntry counts from zero again.
-            readyCount = 0
             binding.progressIndicator.hide()
             if (!loading) {
+                // A late Success can follow an Error of the same load, when the retry layout is
+                // already showing.
+                binding.toolbarInclude.root.visibility = View.GONE
                 binding.recyclerView.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 // Movie mode passes placeholderEntry as the header, and show mode passes mEntry.
@@ -197,12 +226,42 @@
         }
     }
 
+    /**
+     * Starts a full round for the entry: both loads are requested, whatever the last round left.
+     */
     fun loadEntry(entry: Entry) {
-        // The error flag is cleared before the requests so a previous failure does not block this
-        // round.
-        loading = false
+        requestedEntry = entry
+        startLoads(reloadMain = true, reloadReruns = true)
+    }
+
+    /**
+     * Requests only the loads that failed, for the entry the round was started with.
+     */
+    private fun retryFailedLoads() {
+        startLoads(
+            reloadMain = mainLoad == LoadState.FAILED,
+            reloadReruns = rerunLoad == LoadState.FAILED
+        )
+    }
+
+    private fun startLoads(reloadMain: Boolean, reloadReruns: Boolean) {
+        // Both states are set before either request, so a result that arrives at once cannot
+        // complete the round against a state left over from the previous one.
+        if (reloadMain) mainLoad = LoadState.PENDING
+        if (reloadReruns) rerunLoad = LoadState.PENDING
         binding.progressIndicator.show()
         binding.toolbarInclude.root.visibility = View.GONE
+        if (reloadMain) loadMainSection(requestedEntry)
+        if (reloadReruns) {
+            loadCategoryData(
+                requestedEntry.jalteno_video_id ?: "",
+                requestedEntry.jalteno_site ?: ""
+            )
+        }
+    }
+
+    // Requests movies-by-entry in movie mode and news shows otherwise
+    private fun loadMainSection(entry: Entry) {
         if (isMovies) {
             viewModel.loadShowsMoviesByEntry(
                 ShowMoviesByEntryParameters(
@@ -213,12 +272,6 @@
             // A null category id is sent as an empty string.
             viewModel.loadNewsShow(NewsShowsUseCaseParameters(entry.ch7_cat_id ?: ""))
         }
-        // The rerun request runs in both modes, supplying the second callback that tryShowContent
-        // waits for.
-        loadCategoryData(
-            entry.jalteno_video_id ?: "",
-            entry.jalteno_site ?: ""
-        )
     }
 
     fun loadCategoryData(jaltenoVideoId: String, jaltenoSite: String) {
